The student avatar is downloaded into a static field on a worker thread after the home screen resumes, but nothing learns when it arrives. A fragment or dialog that was built before the download finished keeps showing the default picture until it happens to be rebuilt. In addition, every resume while a download is still running starts another identical download. The home screen should download the avatar only once at a time, and should hand it, on the main thread, to whatever currently shows it. That includes a screen recreated while the download was still running.

Today the home activity checks the static `bitmap` in `onResume` and calls `loadBitmap` whenever it is still null. `loadBitmap` reads the avatar URL stored under the current user's name followed by "imgurl". It then starts a thread that fetches the bytes with the session cookies from `Login` and decodes them straight into `ActivityHome.bitmap`. The comments already admit the two weaknesses. The result "is only written to the static field, not pushed to any view here". And "a resume during a running download can start another one".

The first weakness is the one users see. The message and "more" fragments read `ActivityHome.bitmap` when they build their views and pass it to the avatar dialog. The home fragment is probably the same. The home fragment is committed in `onCreate`, before the first `onResume` has even started the download. So on a fresh start the content area almost certainly draws the default avatar. It keeps that picture until the user navigates away and back, because nothing tells it that the field has changed. The second weakness is waste. Pausing and resuming the screen within the download's lifetime, for example by opening the drawer's ActivityMore entries and coming back, spawns a second thread with the same request. The last writer wins.

For delivery I want a small callback type owned by the home activity: `OnAvatarLoadedListener` with a single `onAvatarLoaded(Bitmap)`. Anything that shows the avatar can register with `addAvatarListener` and leave with `removeAvatarListener`. If the avatar is already present at registration time, the listener is called at once. That removes the race where a view registers just after the download finished and would otherwise wait forever. The fragment in `R.id.fragmentView` is also notified if it implements the interface, so the home or course fragment need not register itself at all. If it did register, it is skipped the second time, so it is not told twice.

I considered letting fragments poll the static field, or making the field observable in some generic way. Polling would mean timers in every fragment. The static field has to stay exactly as it is anyway. Two fragments and three tests read `ActivityHome.bitmap` directly, and the tests idle until it is non-null. So the field remains the source of truth and is written before any notification. The listener is only an extra signal on top of it. Nothing that reads the field today sees a different value.

The harder question is which activity instance delivers. The download thread outlives the activity. If the screen is rotated or recreated while the download is in flight, the old instance is destroyed and the new one has already built its fragments with a null avatar. Posting through the old instance's `runOnUiThread` would notify dead views. So I keep a static `current` that is set in `onCreate` and cleared in `onDestroy`, and cleared only if it still points at the instance being destroyed. The worker thread does not touch it. It posts a runnable to the main looper through a `Handler`, and the runnable reads `current` there. That way `current` is only ever read and written on the main thread, and the result lands in whichever home screen is alive when it arrives. If none is alive, the field still holds the avatar for the next one.

Against duplicate downloads, a static volatile `avatarLoading` flag is enough. `loadBitmap` sets it on the main thread right before starting the thread, after the early return for a missing URL. The thread clears it in a `finally`, so every exit path releases it: the cookie check that returns early, an `IOException`, an undecodable body and success. `onResume` now starts a download only when `bitmap == null && !avatarLoading`. Retrying after a failure still works exactly as the existing comments promise, because the flag is down again by the next resume. The flag is static like the field, because a recreated activity must see the download started by its predecessor.

The ordering inside the thread matters. The decoded image goes into a local first. If it is null, the thread returns without touching the field or posting anything, which matches today's outcome of leaving the avatar unset. Otherwise the thread assigns `bitmap` and then posts the delivery. The flag is cleared after the assignment, so a resume in that window sees a non-null field and does nothing.

Here is a concrete case. The user starts the app with a stored URL and valid cookies. `onCreate` shows the home fragment with `bitmap` null, and `onResume` starts thread A. Before it finishes, the user taps the exam item and returns. Under the present lines the second `onResume` sees null and starts thread B, and the home fragment keeps its default image even after both finish. Under the new lines the second resume sees `avatarLoading` true and starts nothing. When A decodes the image, the main thread calls `onAvatarLoaded` on every registered listener and on the content fragment if it implements the interface, all with the same bitmap now stored in `ActivityHome.bitmap`.

Here is a second case. The cookies are missing, so `Login.getCookies` returns null. Today the thread returns and the next resume tries again. With the change the thread also returns, without any notification, and the `finally` lowers the flag, so the next resume still retries. The behaviour is identical, apart from the flag.

Listeners are held in a plain `ArrayList` on the activity instance. They are added, removed and dispatched only on the main thread. I copy the list before dispatching because a listener may well remove itself inside `onAvatarLoaded`. In `onDestroy` the list is cleared and `current` is released, so a destroyed screen neither keeps fragments alive nor receives late results. A registered listener that forgets to unregister is at worst held until the activity dies. It is never held statically.

The content fragment is found with `getFragmentManager().findFragmentById(R.id.fragmentView)`. That is the same manager and container the drawer code already uses, so I import `android.app.Fragment`. The home and course fragments are built with that manager, so they are probably framework fragments. If either one does not implement the listener, the `instanceof` check simply skips it. Nothing changes for the existing fragments until they opt in.

The drawer handling, the services started on a fresh creation and `updateUI` are untouched. The file header and the comments around the download still describe the old "static field only" behaviour, so they are rewritten to mention the single in-flight download and the main-thread delivery.

A test should pin down several things. Two resumes during one pending download start only one request. A listener registered before the download is called exactly once with the same object that `ActivityHome.bitmap` then holds. A listener registered after the download is called immediately. A content fragment that both implements and registers is not called twice. A failed download leaves the field null, calls nobody and allows the next resume to retry. The existing tests that wait for the field to become non-null must keep passing unchanged.

@@ -5,14 +5,19 @@
  * BaseService, and a course upload through NetService. The version check reports back through
  * updateUI, which this activity registers as the callback before starting that service. On each
  * resume the student avatar is fetched on a worker thread into a static field if it is still
- * missing, using the URL stored for the current user and the session cookies from Login.
+ * missing and no download is already running, using the URL stored for the current user and the
+ * session cookies from Login. A decoded avatar is then handed, on the main thread, to the
+ * registered avatar listeners and to the content fragment of the home screen alive at that time.
  */
 package cheng.lnappofgd.view;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +26,8 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cheng.lnappofgd.Apps;
@@ -46,11 +53,38 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * 头像下载完成时的通知对象
+     */
+    public interface OnAvatarLoadedListener {
+        /**
+         * Called on the main thread with the avatar that ActivityHome.bitmap now holds.
+         */
+        void onAvatarLoaded(Bitmap avatar);
+    }
+
+    /**
+     * True while a download thread runs, so another resume does not start a second one. Set on
+     * the main thread before the start and cleared by the worker thread when it ends.
+     */
+    private static volatile boolean avatarLoading = false;
+    /**
+     * The home screen alive right now; a download finishing after a recreation delivers its
+     * result here instead of to the destroyed instance. Only touched on the main thread.
+     */
+    private static ActivityHome current = null;
+    /**
+     * Views showing the avatar, told once a download succeeds. Only touched on the main thread.
+     */
+    private final List<OnAvatarLoadedListener> avatarListeners = new ArrayList<OnAvatarLoadedListener>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         drawerLayout = (DrawerLayout) findViewById(R.id.home_home);
+        // This instance now receives avatar downloads, including one started by a predecessor.
+        current = this;
         int[] ids = {R.id.drawer_home, R.id.drawer_course, R.id.drawer_exam, R.id.drawer_grade,
                 R.id.drawer_linecourse, R.id.drawer_exit};
         for (int id : ids) {
@@ -79,11 +113,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static field stays null until a download succeeds, so each resume retries, and a
-        // resume during a running download can start another one.
-        if (bitmap == null) {
+        // The static field stays null until a download succeeds, so each resume retries a failed
+        // or skipped download; a download that is still running is not started a second time.
+        if (bitmap == null && !avatarLoading) {
             loadBitmap();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        avatarListeners.clear();
+        // A newer instance may already have taken over; only release the slot if it is ours.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,8 +140,9 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // Network access runs on a worker thread, and the result is only written to the static
-        // field, not pushed to any view here.
+        avatarLoading = true;
+        // Network access runs on a worker thread; a decoded avatar is written to the static field
+        // first and then posted to the main thread for delivery to the listeners.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,13 +157,71 @@
                     // non-HTML, and the 5000 ms timeout bounds the wait.
                     byte[] bytes = Jsoup.connect(url).cookies(cookies).ignoreContentType(true).timeout(5000).execute().bodyAsBytes();
                     // decodeByteArray returns null for bytes it cannot decode, which also leaves
-                    // the avatar unset.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // the avatar unset and notifies nobody.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        return;
+                    }
+                    bitmap = decoded;
+                    postAvatarLoaded();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every exit, so the next resume can retry a failed download.
+                    avatarLoading = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * 注册头像监听；头像已存在时立即回调。只能在主线程调用
+     */
+    public void addAvatarListener(OnAvatarLoadedListener listener) {
+        if (!avatarListeners.contains(listener)) {
+            avatarListeners.add(listener);
+        }
+        // A view created after the download finished still gets the avatar at once.
+        if (bitmap != null) {
+            listener.onAvatarLoaded(bitmap);
+        }
+    }
+
+    /**
+     * 取消头像监听。只能在主线程调用
+     */
+    public void removeAvatarListener(OnAvatarLoadedListener listener) {
+        avatarListeners.remove(listener);
+    }
+
+    /**
+     * Hands the freshly stored avatar to whichever home screen is alive when the main thread
+     * runs the delivery; with none alive the static field alone keeps it.
+     */
+    private static void postAvatarLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHome home = current;
+                if (home != null && bitmap != null) {
+                    home.dispatchAvatar(bitmap);
+                }
+            }
+        });
+    }
+
+    private void dispatchAvatar(Bitmap avatar) {
+        // Copy first: a listener may remove itself while being notified.
+        List<OnAvatarLoadedListener> listeners = new ArrayList<OnAvatarLoadedListener>(avatarListeners);
+        for (OnAvatarLoadedListener listener : listeners) {
+            listener.onAvatarLoaded(avatar);
+        }
+        // The fragment in the content area is told too when it implements the listener, so it
+        // need not register; it is skipped if it registered anyway.
+        Fragment content = getFragmentManager().findFragmentById(R.id.fragmentView);
+        if (content instanceof OnAvatarLoadedListener && !listeners.contains(content)) {
+            ((OnAvatarLoadedListener) content).onAvatarLoaded(avatar);
+        }
     }
 
     @Override
